The pooled blood test is meant to show that the drawable reports finished only once the emission is over and its last particles are gone. It does not show that. It only checks that the float time sum, which leaves out the finishing step, went past 0.2 s. A drawable that says it is finished while particles are still alive would pass, and so would one that reports finished far too late, since only the 1 s runaway guard would catch it. Make the test pin down finishing from both sides, and tie the timings to the effect's own settings.

The pooled test first runs one 0.05 s update at the point, then loops over 0.02 s updates with a null point until `drawable.update` returns true. While the drawable is unfinished, it adds each step to a float `time` and asserts `time < 1`. Once out of the loop, it asserts only `time > 0.2f` and then disposes. The comment above the loop says "Done once emission is over and its last particles are gone", but nothing after the loop looks at the particles or at the effect's completion.

That leaves a real hole. Think of a drawable that returns true as soon as the emission's duration has passed, without checking for live particles. Particles emitted near the end of the 200 ms emission still have most of their 100 ms life left. Such a drawable would probably report finished on the first step past 210 ms. `time` would then read about 0.21, because the step that returned true is never added. That passes `time > 0.2f`. The test's own name and comment promise more than it checks.

The other side is open too. The only upper limit is the runaway guard `time < 1`, so a drawable that keeps reporting unfinished for most of a second after the effect is done would still pass. For blood, that is several hundred milliseconds of lag on an effect whose whole lifetime is about 300 ms.

There is also a smaller, related weakness. `time` is a float built up from 0.05f plus repeated 0.02f, so its value drifts a little from the true grid of 50, 70, 90… milliseconds. Worse, it measures the time before the finishing step, not the time at it. That is fine for a lower bound, but it is confusing for an upper bound. It also means the number 0.2 in the checks is copied by hand from the 200 set in `blood()`.

I want the finish to be pinned from three sides. First, the drawable was still unfinished after a step past the emission's end; that is the existing lower bound, kept as strict as it is now. Second, at the step it reports finished, the pooled effect is complete and its emitter has no active particles. Third, it reports finished no later than the emission's end plus one particle life plus a small allowance for step granularity.

To make those bounds read from the effect rather than from magic numbers, I lift the timings into class constants: `DURATION_MILLIS` of 200, `LIFE_MILLIS` of 100, `FIRST_STEP_MILLIS` of 50 and `STEP_MILLIS` of 20. `blood()` uses the first two for `getDuration().setLow` and `getLife().setHigh`, so its values stay the same. The first update passes `FIRST_STEP_MILLIS / 1000f`, and the loop passes `STEP_MILLIS / 1000f`. Because the float division is correctly rounded, 50 / 1000f is the same float as the literal 0.05f, and 20 / 1000f is the same as 0.02f. What the drawable receives does not change at all.

Counting time in whole milliseconds removes the drift. `unfinished` starts at `FIRST_STEP_MILLIS` and grows by `STEP_MILLIS` for each false return. It replaces `time` one for one: the guard becomes `unfinished < 1000`, and the old lower bound becomes `unfinished > DURATION_MILLIS`. On the grid 50, 70, …, 190, 210 neither form can ever land on exactly 200, so the two are equivalent and the check is neither loosened nor tightened. `finished` is `unfinished + STEP_MILLIS`, the time at the update that returned true, and the upper bound is stated on it.

For the upper bound I considered plain `DURATION_MILLIS + LIFE_MILLIS`, but that is probably too tight. The emitter very likely decides on emission before it compares the grown duration timer, so one more particle can come out in the step that carries the timer from 190 to 210. That is up to a step after the nominal end. The particle's death is then noticed only at a step boundary, which can add up to one more step. So I allow two steps: 200 + 100 + 40 = 340 ms.

Here is how it probably plays out today. Emissions come every 50 ms at 20 per second, including one at the step ending at 210. That last particle's life drops by 20 ms per update and probably reaches zero in the update ending at 290. A drawable that follows its effect's completion returns true there: `unfinished` is 270, which is greater than 200, and `finished` is 290, which is at most 340, with no active particles. Under the premature drawable from above, the update ending at 230 returns true with a particle still alive. The old check passes with `time` about 0.21. The new `assertEquals(0, emitter.getActiveCount())` fails, and so does `assertTrue(wp.isComplete())`. A drawable lagging until 700 ms also passes today, but fails the new upper bound.

Checking `wp.isComplete()` before dispose also gives the existing `assertFalse(wp.isComplete())` after re-obtaining its full meaning. Until now it could pass without the effect ever having completed. Now the test shows the effect was complete when freed and was reset on the way back out of the pool. I am not adding a completion check inside the loop. A drawable that checks completion before advancing its effect would lag by one step and fail such a check, while still being within the documented behaviour. The upper bound already tolerates that one step.

The second test does not change. Its single one-second update still clearly outlasts the 200 ms emission, so its comment stays true. The comments I do need to mend are the file's header, which now says the finish is checked against the emission's end and the last particles' life, the pooled test's javadoc, which now says it must report finished soon after its effect completes and not before, the `blood()` javadoc and inline comment, which now name the constants instead of bare numbers, and the comments around the loop, which now describe millisecond counting and the three bounds.

What these checks pin down is the contract the pooled test has claimed all along. The drawable stays unfinished while any particle is alive, stays unfinished past the emission, and does not linger long after completion. All of it is expressed in the effect's own duration, life and step sizes, so the checks keep meaning the same thing if those values are tuned later.

@@ -3,7 +3,9 @@
  * to a point of a SpriterPlayer. blood builds a one-emitter effect, and parent builds a flipped
  * player. The first test takes a pooled copy and checks that the drawable rescales it into the
  * parent's pixels and mirrors the point. It then runs updates until the drawable reports it
- * finished, and checks that disposing returns it to the pool with its original scale. The second
+ * finished, and checks that it does so only once the emission is over and its last particles are
+ * gone, yet within one particle life of the emission's end. It also checks that disposing returns
+ * it to the pool with its original scale. The second
  * test shows a non-pooled effect's emitter angle adding the parent's and the point's angles, and
  * being restored on dispose.
  */
@@ -42,6 +44,15 @@
 
 	static HeadlessApplication application;
 
+	/** How long blood emits, in milliseconds. */
+	static final int DURATION_MILLIS = 200;
+	/** How long each blood particle lives, in milliseconds. */
+	static final int LIFE_MILLIS = 100;
+	/** The first update of the pooled test, in milliseconds. */
+	static final int FIRST_STEP_MILLIS = 50;
+	/** The updates that follow it until the drawable reports finished, in milliseconds. */
+	static final int STEP_MILLIS = 20;
+
 	@BeforeClass
 	public static void startApplication() {
 		application = HeadlessGL.start();
@@ -53,18 +64,18 @@
 	}
 
 	/**
-	 * One non-continuous emitter of 32 pixel particles aimed down, emitting for 0.2 seconds
-	 * particles that live 0.1 seconds.
+	 * One non-continuous emitter of 32 pixel particles aimed down, emitting for DURATION_MILLIS
+	 * (0.2 seconds) particles that live LIFE_MILLIS (0.1 seconds).
 	 */
 	static ParticleEffect blood() {
 		ParticleEmitter emitter = new ParticleEmitter();
-		// Duration low 200 ms and life high 100 ms give the 0.2 s of emission and the 0.1 s
-		// particles; x scale high 32 and angle high 270 are the values the tests watch being
-		// rewritten and restored.
+		// Duration low DURATION_MILLIS and life high LIFE_MILLIS give the 0.2 s of emission and
+		// the 0.1 s particles; x scale high 32 and angle high 270 are the values the tests watch
+		// being rewritten and restored.
 		emitter.setMaxParticleCount(10);
-		emitter.getDuration().setLow(200);
+		emitter.getDuration().setLow(DURATION_MILLIS);
 		emitter.getEmission().setHigh(20);
-		emitter.getLife().setHigh(100);
+		emitter.getLife().setHigh(LIFE_MILLIS);
 		emitter.getXScale().setHigh(32);
 		emitter.getAngle().setHigh(270);
 		emitter.setSprites(Array.with(new Sprite(new Texture(1, 1, Pixmap.Format.RGBA8888))));
@@ -88,7 +99,8 @@
 
 	/**
 	 * As CondorGame.buildEffect makes one from a pool, its update loop moves it to the event's
-	 * point until it reports finished, and disposing it frees the effect.
+	 * point until it reports finished, which it must do soon after its effect completes and not
+	 * before, and disposing it frees the effect.
 	 */
 	@Test
 	public void bloodFollowsItsPointUntilDoneThenGoesBackToThePool() {
@@ -116,22 +128,33 @@
 		point.y = 512;
 		// Point (256, 512) times 1/512 is (0.5, 1); the flip negates x, so from the parent at (1,
 		// -3) the emitter sits at 1 - 0.5 = 0.5 and -3 + 1 = -2.
-		assertFalse(drawable.update(1, -3, parent, point, 0.05f));
+		assertFalse(drawable.update(1, -3, parent, point, FIRST_STEP_MILLIS / 1000f));
 		// A flipped parent mirrors the point
 		assertEquals(0.5f, emitter.getX(), 1e-6f);
 		assertEquals(-2, emitter.getY(), 1e-6f);
 		assertTrue(emitter.getActiveCount() > 0);
 
-		// Done once emission is over and its last particles are gone
-		float time = 0.05f;
-		// Later steps pass a null point in 0.02 s slices; the 1 s bound stops the loop if the
+		// Done once emission is over and its last particles are gone. Time is counted in whole
+		// milliseconds so that no float error builds up over the steps: unfinished is the time
+		// after the last update that left it running, finished the time after the one that ended it.
+		int unfinished = FIRST_STEP_MILLIS;
+		// Later steps pass a null point in STEP_MILLIS slices; the 1 s bound stops the loop if the
 		// effect never finishes.
-		while (!drawable.update(1, -3, parent, null, 0.02f)) {
-			time += 0.02f;
-			assertTrue(time < 1);
+		while (!drawable.update(1, -3, parent, null, STEP_MILLIS / 1000f)) {
+			unfinished += STEP_MILLIS;
+			assertTrue(unfinished < 1000);
 		}
-		// Finishing must come after the 0.2 s emission, not merely when the first particles die.
-		assertTrue(time > 0.2f);
+		int finished = unfinished + STEP_MILLIS;
+		// Finishing must come after the 0.2 s emission, not merely when the first particles die:
+		// it was still running after a step past the emission's end.
+		assertTrue(unfinished > DURATION_MILLIS);
+		// Nor merely when the emission ends: at the step it reports finished, the effect is
+		// complete and none of its particles is left.
+		assertTrue(wp.isComplete());
+		assertEquals(0, emitter.getActiveCount());
+		// Nor long after: the last particles may be emitted up to a step past the emission's end,
+		// and be noticed gone up to a step after their life runs out.
+		assertTrue(finished <= DURATION_MILLIS + LIFE_MILLIS + 2 * STEP_MILLIS);
 		drawable.dispose();
 
 		// The freed effect is the one obtained again, reset to not complete and with its x scale
